The stored position always follows whatever fix came last, however poor it is. A rough reading with an error of a kilometre or more overwrites a street-level one taken ten seconds earlier, so distances computed from the public coordinates jump while the device stands still. A much vaguer reading that merely agrees with a recent, precise one should leave the stored position alone, for a minute at most, and a reading older than the stored one should never replace it. Real movement must still show at once, good readings delivered in a batch must count, and the first fix must always be stored.

The callback currently takes result.getLastLocation(), checks it for null and copies its latitude and longitude into location_Lat and location_Long. Nothing looks at how good the fix is or when it was taken. The last delivery wins, and the accuracy that each Location carries is thrown away at that point, so no reader of the two fields can make up for it later.

That matters because the fields are used for arithmetic. PickMyCar copies them into a Location, and PickMyCar_Detail passes them to Location.distanceBetween. Neither has any hint about the error radius. The fused provider mixes sources of very different quality, so a reading good to about 20 metres may well be followed by one good only to a kilometre or more. When that happens, the computed distance moves although the device has not.

Take a stored fix at 52.5200, 13.4050 with an accuracy of 20 metres, and ten seconds later one at 52.5290, 13.4050 with an accuracy of 1500. The two points are roughly 1000 metres apart. Today location_Lat becomes 52.5290, which is an error of about a kilometre for a device that has stayed put. The second reading never contradicted the first: its circle contains the stored point, so it only says the same thing less precisely. With the new rule location_Lat stays at 52.5200.

The opposite case has to keep working. If the second fix lies at 52.5600 with the same 1500 metre radius, the points are about 4.4 kilometres apart, and the old position is no longer inside the new circle. That is evidence of movement, so the vague fix is stored, just as it is now. This is why I compare distance with the radius instead of simply rejecting anything above a fixed accuracy. A fixed ceiling would also leave a device that only ever gets rough fixes with no position at all.

I only call a fix vague when its radius is more than twice that of the stored one. Comparing the radii directly would hold back a 22 metre fix after a 20 metre one, and somebody walking would see the position stick for no good reason. With a factor of two, 40 metres after 20 is taken and 41 goes on to the distance check. The price is that quality can slide down in steps of up to double, which I accept in exchange for following ordinary movement.

Holding a fix needs a limit, because a device can move a fair way inside a 1500 metre circle without ever leaving it. I set it at 60 seconds, measured between the two fixes. The requested interval is 10 seconds, so that is about six updates. If vague fixes arrive steadily every ten seconds, those at 10 to 60 seconds are held back and the one at 70 replaces the stored fix. A held fix does not renew the stored one's time, so the wait cannot be extended by further vague readings.

For the time I use getElapsedRealtimeNanos and not getTime. The wall clock can be changed by the user or the network, and a jump would make a fix look far too old or put it in the future. The monotonic value also lets me recognise a fix taken before the stored one, which a fresh request may deliver from a cache. Such a fix describes where the device used to be, so it is ignored whatever its accuracy. Fixes with equal times go through the remaining checks.

Missing accuracy needs its own branch. getAccuracy returns 0.0 when a Location has none, which would read as a perfect fix and then block nearly everything after it. If either side lacks an accuracy there is nothing to weigh, so the newer fix is stored as it is today. The age check comes before this one, so an older fix without accuracy is still dropped.

The comparison needs the whole stored Location, not only its coordinates, so I keep it in a private field beside them. It has to be static. The two public fields outlive the service instance, and an instance field would be null after a restart, letting the first rough fix of the new instance overwrite a precise one still held there. The callback arrives on the main looper and is the only place that touches this field, so no locking is needed.

I also go through result.getLocations() instead of taking only the last entry. The list runs from oldest to newest, and a batch holding a precise fix followed by a vague one would otherwise lose the precise one before it could be considered. Each entry passes the same check in order. An empty result gives an empty loop, which keeps the stored fix, so the separate null check has no work left.

For callers, the field names, types and units stay as they are. The first fix is always accepted, because there is nothing to compare it with, so the comparisons of location_Long with 0 in PickMyCar and PickMyCar_Detail still tell whether a position exists. What they can notice is that the coordinates may lag a newer but much vaguer reading by up to a minute. The comments that promise the plain latest fix need rewording for that reason.

I keep the decision in a static method that takes both fixes and touches no state, so a test in the same package can call it directly. It should pin down the null case, the 1500 metre fix that is held at 10 seconds and at exactly 60 but stored just after, the distant one that is stored at once, the boundary at twice the radius, an older fix, and one without accuracy. A further test could pass a two-entry batch through the callback and read the public fields. Location is a platform class, so these tests probably need a runtime that provides it.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that registers one fused-location request the first time it starts and
- * keeps it until it is destroyed. Each fix arrives on the main looper and is written into the two
+ * keeps it until it is destroyed. Each fix arrives on the main looper and is weighed against the
+ * stored one; unless it is older, or only a vaguer repeat of it, it is written into the two
  * public static fields, which other code reads directly. onStartCommand checks permission before
  * anything else and stops the service without it. Location_Receiver may start the service again
  * and again, and the client check makes those later starts no-ops. onDestroy removes the same
@@ -26,14 +27,17 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Service that follows the device's location with the fused location provider while it runs and
- * keeps the latest fix in location_Lat and location_Long (both 0 until the first fix).
+ * keeps the latest useful fix in location_Lat and location_Long (both 0 until the first fix). A
+ * much vaguer fix that agrees with the stored one does not replace it for up to a minute.
  */
 public class Location_Long_Lat extends Service {
 
     /**
-     * Static, so the values outlive the service instance; they keep the last fix after onDestroy
+     * Static, so the values outlive the service instance; they keep the stored fix after onDestroy
      * because nothing resets them.
      */
     public static double location_Lat, location_Long;
@@ -42,6 +46,22 @@
      * faster or slower.
      */
     private static final long INTERVAL_MS = 10000;
+    /**
+     * Longest time between the stored fix and a vaguer one for which the stored fix is still
+     * preferred. After that the device may have moved too far inside the vague radius.
+     */
+    private static final long MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * A fix counts as vague when its accuracy radius is more than this many times the stored one.
+     */
+    private static final float VAGUE_FACTOR = 2f;
+
+    /**
+     * The fix whose coordinates were last written to location_Lat and location_Long, null before
+     * the first one. Static like them, so that a new service instance weighs its first fix against
+     * the position still stored. Used on the main looper only.
+     */
+    private static Location storedFix;
 
     private FusedLocationProviderClient client;
     /**
@@ -51,12 +71,10 @@
     private final LocationCallback callback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-            Location location = result.getLastLocation();
-            // getLastLocation can return null for a result without locations; the previous fix is
-            // then kept.
-            if (location != null) {
-                location_Lat = location.getLatitude();
-                location_Long = location.getLongitude();
+            // A result can carry several fixes, oldest first, and the last need not be the best.
+            // A result without locations gives an empty list; the previous fix is then kept.
+            for (Location fix : result.getLocations()) {
+                storeIfUseful(fix);
             }
         }
     };
@@ -108,4 +126,36 @@
         // Start-only service: binding returns no interface.
         return null;
     }
+
+    private static void storeIfUseful(Location fix) {
+        if (shouldReplace(storedFix, fix)) {
+            storedFix = fix;
+            location_Lat = fix.getLatitude();
+            location_Long = fix.getLongitude();
+        }
+    }
+
+    /**
+     * Decides whether fix should take the place of stored, which is null before the first fix.
+     */
+    static boolean shouldReplace(Location stored, Location fix) {
+        if (stored == null) {
+            return true;
+        }
+        // Elapsed realtime, unlike getTime, does not jump when the wall clock is changed.
+        long gapNanos = fix.getElapsedRealtimeNanos() - stored.getElapsedRealtimeNanos();
+        if (gapNanos < 0) {
+            return false;
+        }
+        // getAccuracy returns 0 when there is none, which must not pass for a perfect fix.
+        if (gapNanos > MAX_HOLD_NANOS || !stored.hasAccuracy() || !fix.hasAccuracy()) {
+            return true;
+        }
+        if (fix.getAccuracy() <= stored.getAccuracy() * VAGUE_FACTOR) {
+            return true;
+        }
+        // A vague fix whose radius still covers the stored position says nothing new; one that
+        // lies further away means the device has moved.
+        return fix.distanceTo(stored) > fix.getAccuracy();
+    }
 }
